When a step in the offline translation tests goes wrong, the failures say almost nothing about what happened. A missing language row, a dialog that never appeared, or a row laid out differently shows up as a bare NullPointerException or ClassCastException inside a helper. The final checks on offline mode, the translated text and the Wi-Fi refusal fail with no message, or with a label that leaves out the value that was actually there. Each failure should name the language, the dialog or the text involved, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The helpers behind every user action in this test assume that the thing they act on exists. `tapLast` receives whatever `findViewWithTag` returned and casts it straight to `ViewGroup`. When the tag is absent that value is null, and the cast passes silently. The next call, `getChildAt(0)`, then throws a NullPointerException that says nothing about which language was missing or which list was searched. A row whose shape differs from what the helper expects throws a ClassCastException, and the comment there simply accepts that. `tapRight` calls `dialog.isShowing()` with no message, and so a null from `ShadowDialog.getLatestDialog()` gives another bare NullPointerException. A dialog without `tv_dialog_right` fails the same way at `performClick`.

The row lookup moves inside `tapLast`, which now takes the list and the language code. The helper then knows the code and can put it in every message. The three call sites, for deleting zh, refusing fr and the download helper, each pass the layout and the code in place of a lookup. Since `tapLast` is private, no other code depends on its signature. I could have kept `tapLast(View row)` and asserted non-null inside it. The message could then only say "no row", because the row that would carry the tag is itself null. A separate message parameter would duplicate the code at every call site.

Inside the helper the checks come in order. The row must exist, so a message reads "no row tagged zh in the list". The row must be a `ViewGroup`. Its first child must be a `ViewGroup`. That group must have at least one child. `getChildAt(0)` on an empty group returns null, and `null instanceof ViewGroup` is false, so an empty row also fails with a named message and not with an NPE. The comment that says a broken layout throws ClassCastException stops being true, so it now says the helper fails with a message naming the language. The helper still clicks the last control and idles 600 ms as before.

`tapRight` first asserts that the dialog is non-null. It then asserts that it is showing, with a message this time, and then that the right button exists before clicking it. Its javadoc still describes the behaviour, but it now mentions the presence check.

The end-of-flow assertions get more detail as well. `assertTrue(text.offlineMode)` gains a message. The translation check, `await(...)` on `textThree` equalling "[en] 你好", today only reports "offline translation". I store the await result first and build the message afterwards, so it includes the text actually on screen. Suppose the model produced "你好" unprefixed. Today the failure reads "offline translation". With the change it reads "offline translation, expected [en] 你好 but shown: 你好". Building the string after the wait matters. Built inline, it would capture the text before the translation had a chance to run.

The Wi-Fi test gets the same treatment. If fr never lands in `OfflineModelManager.FAILED_LANGUAGES`, today's message is only "refusal off Wi-Fi". The new one appends the set's current contents, which shows whether nothing failed or some other language did. The following `assertNull` on the downloaded list gains a message stating that fr was downloaded over Ethernet despite the wifi-only rule. In `download`, the `assertNull` on the available list says the code is still listed as available after the download.

No condition is weakened. Every `assertTrue`, `assertNull` and `await` keeps its expression, and every assertion that existed still runs at the same point in the flow. The new checks only come before operations that would have thrown anyway. `assertNotNull` is already imported and `instanceof` needs nothing, so no new import is required.

One limit stays. `getLatestDialog` may return an older dialog that is still showing, and these checks would not notice that. Detecting it would mean tracking dialog identity across steps, which goes beyond clearer failure messages. A good sanity check is to call `tapLast` with an unknown tag such as "xx". It should fail with "no row tagged xx in the list" and no NullPointerException.

@@ -80,7 +80,7 @@
         download(manage, "zh");
         // Deleting and then downloading again checks that a deleted model goes back to the
         // available list and can be fetched anew.
-        tapLast(manage.downloadedLayout.findViewWithTag("zh"));
+        tapLast(manage.downloadedLayout, "zh");
         tapRight(ShadowDialog.getLatestDialog());
         assertTrue("zh deleted", await(() -> manage.availableLayout.findViewWithTag("zh") != null));
         download(manage, "zh");
@@ -91,12 +91,14 @@
         home.resume();
         // Lets the home screen's resume handling run before offlineMode is read.
         idle(500);
-        assertTrue(text.offlineMode);
+        assertTrue("offline mode after zh and en are downloaded", text.offlineMode);
         text.binding.inputEdit.setText("你好");
         text.binding.actionTranslateBinding.translateActionLayout.performClick();
         // The expected text is the input prefixed with the target code in brackets, so the result
         // is known without a real model.
-        assertTrue("offline translation", await(() -> text.binding.textThree.getText().toString().equals("[en] 你好")));
+        boolean translated = await(() -> text.binding.textThree.getText().toString().equals("[en] 你好"));
+        // The message is built after the wait so a failure shows what was displayed instead.
+        assertTrue("offline translation, expected [en] 你好 but shown: " + text.binding.textThree.getText(), translated);
     }
 
     @Test
@@ -123,12 +125,13 @@
         YLOfflineTranslateManageActivity manage = Robolectric.buildActivity(YLOfflineTranslateManageActivity.class).setup().get();
         assertTrue("language lists", await(() -> manage.availableLayout.getChildCount() > 0));
         assertTrue(manage.wifiOnlySwitch.isChecked());
-        tapLast(manage.availableLayout.findViewWithTag("fr"));
+        tapLast(manage.availableLayout, "fr");
         tapRight(ShadowDialog.getLatestDialog());
         // The refusal is seen through the static set of failed languages, which must now hold
         // "fr".
-        assertTrue("refusal off Wi-Fi", await(() -> OfflineModelManager.FAILED_LANGUAGES.contains("fr")));
-        assertNull(manage.downloadedLayout.findViewWithTag("fr"));
+        boolean refused = await(() -> OfflineModelManager.FAILED_LANGUAGES.contains("fr"));
+        assertTrue("refusal off Wi-Fi, failed languages: " + OfflineModelManager.FAILED_LANGUAGES, refused);
+        assertNull("fr downloaded over Ethernet despite wifi-only", manage.downloadedLayout.findViewWithTag("fr"));
 
         manage.findViewById(R.id.m3).performClick();
         // The click must have stored the wifi-only flag as false; the default of true makes a
@@ -140,19 +143,25 @@
 
     /** Taps the row's download button, confirms, and waits until the row is listed as downloaded. */
     private static void download(YLOfflineTranslateManageActivity manage, String code) {
-        tapLast(manage.availableLayout.findViewWithTag(code));
+        tapLast(manage.availableLayout, code);
         tapRight(ShadowDialog.getLatestDialog());
         // The row must move between the lists: present among the downloaded, then absent from the
         // available.
         assertTrue(code + " downloaded", await(() -> manage.downloadedLayout.findViewWithTag(code) != null));
-        assertNull(manage.availableLayout.findViewWithTag(code));
-    }
-
-    /** Taps the last view of a language row: its download, retry or delete button. */
-    private static void tapLast(View row) {
+        assertNull(code + " still listed as available after download", manage.availableLayout.findViewWithTag(code));
+    }
+
+    /** Taps the last view of the row tagged with the code in the list: its download, retry or delete button. */
+    private static void tapLast(ViewGroup list, String code) {
+        View row = list.findViewWithTag(code);
+        assertNotNull("no row tagged " + code + " in the list", row);
         // A row is a ViewGroup whose first child holds its controls, with the action button last.
-        // A layout that breaks this shape throws ClassCastException here.
-        ViewGroup line = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        // A layout that breaks this shape fails here with a message naming the language.
+        assertTrue("row " + code + " is not a ViewGroup", row instanceof ViewGroup);
+        View first = ((ViewGroup) row).getChildAt(0);
+        assertTrue("row " + code + " has no control group as first child", first instanceof ViewGroup);
+        ViewGroup line = (ViewGroup) first;
+        assertTrue("row " + code + " has no controls", line.getChildCount() > 0);
         line.getChildAt(line.getChildCount() - 1).performClick();
         // Gives the click's dialog time to appear before a caller reads
         // ShadowDialog.getLatestDialog().
@@ -160,12 +169,15 @@
     }
 
     /**
-     * Asserts the dialog is showing, clicks its right button (tv_dialog_right), the confirm button
-     * in every dialog these tests answer, then waits with idle(600) before returning.
+     * Asserts a dialog exists and is showing, clicks its right button (tv_dialog_right), the
+     * confirm button in every dialog these tests answer, then waits with idle(600) before returning.
      */
     private static void tapRight(Dialog dialog) {
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View right = dialog.findViewById(R.id.tv_dialog_right);
+        assertNotNull("dialog has no tv_dialog_right button", right);
+        right.performClick();
         idle(600);
     }
 
